The engine's text dialog is only ever tested with one length limit, 8, because the test helper hard-codes it. Nothing checks that TextInput really uses the limit it is given rather than a fixed size, or that text exactly at the limit arrives whole. The tests should cover other limits, including the exact boundary, so that a wrong cut is caught.

The helper `textDialog` always calls `TextInput.show(app.activity, "Name", initial, 8)`. Its comment says the first test depends on that 8, since "Abcdefghij" reaches the engine as "Abcdefgh". That check passes only if the cut lands at eight characters. It would still pass if TextInput ignored its argument and always cut at eight, or if it were off by one in a way that 8 happens to hide. The `limit` argument is the part of TextInput's job that callers control, and no test varies it.

I want a way to choose the limit per dialog while the existing calls stay as they are. I will give the helper a three-argument form that takes the limit and passes it to `TextInput.show`. The two-argument form will delegate to it with 8 and keep the comment that explains why 8. This way `textInputHandsTheTextToTheEngine` and its three calls stay the same. Changing the one helper signature and editing each call site would touch lines that have nothing to do with this purpose.

The new test opens two dialogs. The first uses limit 3 and sets "Abcdefghij". The engine's last log line should read `text input: "Abc" ok`. With the limit fixed at 8 this case cannot be written at all, and a fixed cut would give "Abcdefgh". The second uses limit 10, exactly the length of "Abcdefghij", and the line should be `text input: "Abcdefghij" ok`. That pins the boundary: a limit applied with the wrong comparison would drop the last character and give "Abcdefghi". Both dialogs close through the positive button, which the first test already uses, and both checks read only the engine's last log line. The first test does the same, so I know that line belongs to the dialog just closed.

One edge needs care. `find(d, ...)` probably locates the EditText by its current text. If TextInput applies the limit as an input filter on the field, an initial value longer than the limit might already be cut when the dialog opens. So for limit 3 I use the two-letter initial "Ab", which no limit of 3 can alter, and for limit 10 the six-letter "Player" is safe. For the same reason I assert only on what the engine logs and not on what the EditText holds after `setText`. The shortening may happen in the field or on submit, and the engine's line is the contract that matters.

No existing assertion changes or loosens. The update-check test, the teardown in `stop()`, and the default limit of 8 seen by the first test all stay as they are. The only new surface is the private overload, which nothing outside this class can call.

@@ -39,7 +39,11 @@
 
     private static AlertDialog textDialog(App app, String initial) {
         // 8 is the limit the first test relies on: "Abcdefghij" reaches the engine as "Abcdefgh".
-        TextInput.show(app.activity, "Name", initial, 8);
+        return textDialog(app, initial, 8);
+    }
+
+    private static AlertDialog textDialog(App app, String initial, int limit) {
+        TextInput.show(app.activity, "Name", initial, limit);
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -65,6 +69,23 @@
         idle();
         assertFalse(d.isShowing());
         assertEquals("text input: \"Done\" ok", engine().get(engine().size() - 1));
+    }
+
+    @Test public void textInputCutsAtTheGivenLimit() throws Exception {
+        app = start();
+        // The initial texts are no longer than their limits, so find sees them unchanged.
+        AlertDialog d = textDialog(app, "Ab", 3);
+        ((EditText) find(d, "Ab")).setText("Abcdefghij");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("text input: \"Abc\" ok", engine().get(engine().size() - 1));
+
+        // A text exactly as long as the limit reaches the engine whole.
+        d = textDialog(app, "Player", 10);
+        ((EditText) find(d, "Player")).setText("Abcdefghij");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("text input: \"Abcdefghij\" ok", engine().get(engine().size() - 1));
     }
 
     @Test public void updateCheckLogsWithoutServerAndTellsOfANewerVersion() throws Exception {
